When TrackLane.set logs a Firebase event, whether its JSON parsed is recorded in one place, reported in another and checked again in a third before the parameters are sent. A reader must connect all three to see that a failed parse sends no parameters. Make that path simpler to follow, with the same events, parameters and log output as today.

The analytics branch of set starts with an empty bundle and a nullable parseError, then fills the bundle inside a try. The catch only stores the throwable. A separate block afterwards turns it into a warning, and the logEvent call tests parseError once more to choose between bundle and null. One fact, that the parse failed, is therefore handled in three places. The bundle variable also stays in scope after a failure, possibly half filled, and only that last conditional keeps it from being sent.

The root of this is that the try is used as a statement when it really produces a value: either a complete bundle or nothing. I want it to be an expression assigned to params, with the filled bundle as its result on success and null as its result from the catch. The warning moves into the catch, where the throwable is already at hand, so parseError has no purpose left and logEvent can simply take params. Just below, logError is already assigned from a try in this manner, so the shape suits the method. The explicit iterator walk over the keys also reduces to a for loop over json.keys(), which visits the same names in the same order.

I considered moving the parsing into a private function, but the warning needs key, strValue and anyValue, so such a function would either carry two extra arguments or hand the failure back and recreate the bookkeeping I want to remove. Keeping it inline is shorter. I also leave the text of the warning alone: it is assembled by the same calls in the same order, and only the source of the message changes, from the let receiver to the caught throwable, which is the same object.

Take anyValue as null. It becomes an empty string, JSONObject rejects it, and today parseError is set, the warning is logged and logEvent receives null. With the new shape the catch logs that same warning and params is null, so logEvent receives null again. With {"level":3}, today parseError stays null and the bundle holding level is passed. Afterwards the try yields that bundle and params carries it, with no warning. If something threw partway through the keys, the partly filled bundle would now be unreachable outside the try, which makes the existing comment about not logging a partial set true by construction.

The order also holds: the warning still comes before the event, and a parse failure still does not stop the event from being sent. Creating the Bundle now happens inside the try, which should make no practical difference. The class is constructed without arguments and added to the bridge, and that is unaffected. A test should pin down that malformed JSON gives one warning followed by an event with null parameters, and that a valid object gives an event with its entries and no warning.

@@ -37,15 +37,12 @@
             // when none is set.
             val activity = Bridge.activity ?: AppContextHolder.getApplication()
 
-            val bundle = Bundle()
-            var parseError: Throwable? = null
-            try {
+            val params = try {
+                val bundle = Bundle()
                 // A null anyValue becomes an empty string, which JSONObject rejects, so the event
                 // is then logged with no parameters.
                 val json = JSONObject(anyValue?.toString() ?: "")
-                val names = json.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
+                for (name in json.keys()) {
                     // opt returns null only for a missing key. A JSON null comes back as
                     // JSONObject.NULL and is stored by the toString branch as a string.
                     val value = json.opt(name) ?: continue
@@ -61,16 +58,14 @@
                         else -> bundle.putString(name, value.toString())
                     }
                 }
+                bundle
             } catch (thr: Throwable) {
-                // The parse failure is kept rather than rethrown, so the event is still sent after
-                // the warning.
-                parseError = thr
-            }
-
-            parseError?.let {
+                // The parse failure is logged rather than rethrown, so the event is still sent
+                // after the warning.
                 LogUtil.w(BridgeConstants.BRIDGE_TAG, A1.a(byteArrayOf(), byteArrayOf(), StringBuilder().append('[').append(key), strValue)
                         .append(g1.a(byteArrayOf(), byteArrayOf())).append(anyValue)
-                        .append(g1.a(byteArrayOf(), byteArrayOf())).append(it.message).toString())
+                        .append(g1.a(byteArrayOf(), byteArrayOf())).append(thr.message).toString())
+                null
             }
 
             // Any exception from Firebase becomes the result here, so a failed log ends in an
@@ -78,11 +73,7 @@
             val logError = try {
                 // After a parse error the event goes out with a null bundle instead of the partly
                 // filled one, so no partial set of parameters is logged.
-                FirebaseAnalytics.getInstance(activity).logEvent(strValue, if (parseError == null) {
-                    bundle
-                } else {
-                    null
-                })
+                FirebaseAnalytics.getInstance(activity).logEvent(strValue, params)
                 null
             } catch (e: Throwable) {
                 e
